Removing a join also takes away the joins that depend on it and the attribute set data behind them, but nobody can find out which sets are affected until it has happened. Callers should be able to ask beforehand, without altering the model, so users can be warned.

The set of affected definition ids exists today only as the local variable s_collectTargetAttributeSets inside change(), and it is filled after the removeJoinDefinition calls have already run. The operation declares itself a content change, and its reach goes past the one join named by attributeSetName, because every entry of a_joinsToRemove contributes its target too. A dialog that wants to warn about the lost sets would have to repeat the dependency walk itself.

I add a public query, findAffectedAttributeSetIds, which takes the DataSetUnit and resolves the model from the operation's own modelId. Accepting a Model would be shorter, but a caller could then pass one the operation does not target. The merging of ids moves into a small private helper that both the query and change() use, so the forecast and the actual cleanup cannot drift apart. I prefer this to a flag that makes change() stop halfway and report, since that would give a method meant to modify data a second meaning.

Take a join whose target id is 12 with two dependents targeting 15 and 12. Under the present lines the set becomes 12 and 15, but only once the three joins are gone from the definition. With the new lines change() builds the same set at the same point, and the query returns 12 and 15 while the joins are still in place. If the model or the join cannot be found, the query returns an empty set. An empty answer therefore does not promise that change() will succeed, and the comment on the method says that validation stays with change().

The query only calls lookups that change() probably already relies on, and I expect getAllDependentJoins to leave the definition untouched, which still has to be checked. It declares Exception as change() does, because those lookups may throw checked ones. A test should compare the query's result with the ids that disappear from the objects after change(), confirm that the join definitions are still present after the query alone, and cover a join without dependents, which yields exactly one id.

@@ -88,6 +88,26 @@
 
 	public final boolean readModels()  {return true;}
 	
+	/**
+	 * Returns the definition ids of the attribute sets that change() would delete from the objects,
+	 * without modifying the model. Empty if the model or the join is not found; validation is left
+	 * to change().
+	 */
+	public final TreeSet findAffectedAttributeSetIds(DataSetUnit s_dataSetUnit) throws Exception
+	{
+		final Model s_model = s_dataSetUnit.findModel(modelId);
+		final JoinDefinition s_join = s_model == null ? null : s_model.getDefinition().findJoinDefinition(attributeSetName);
+		if(s_join == null) return new TreeSet();
+		return collectTargetAttributeSets(s_join, JoinDefinition.getAllDependentJoins(s_model.getDefinition(), s_join));
+	}
+	private static TreeSet collectTargetAttributeSets(JoinDefinition s_join, JoinDefinition[] a_dependentJoins)
+	{
+		final TreeSet s_targetIds = new TreeSet();
+		s_targetIds.add(s_join.getTargetAttributeSetId());
+		for(int i=0;i<a_dependentJoins.length;i++) s_targetIds.add(a_dependentJoins[i].getTargetAttributeSetId());
+		return s_targetIds;
+	}
+	
 	public final DataSetChange change(DataSetUnit s_dataSetUnit, DataSet s_dataSet, DataSetGroup s_dataSetGroup) throws Exception
 	{
 		Message.print("RemoveJoin", "Removing attributeset join '" + attributeSetName + "' of model " + modelId);
@@ -121,9 +141,7 @@
 			s_currentDefinition.removeJoinDefinition(a_joinsToRemove[i]);
 
 		// Collect all target attributesets for joins
-		TreeSet s_collectTargetAttributeSets = new TreeSet();
-		s_collectTargetAttributeSets.add(s_joinDefinition.getTargetAttributeSetId());
-		for(int i=0;i<a_joinsToRemove.length;i++) s_collectTargetAttributeSets.add(a_joinsToRemove[i].getTargetAttributeSetId());
+		final TreeSet s_collectTargetAttributeSets = collectTargetAttributeSets(s_joinDefinition, a_joinsToRemove);
 		
 		// Now we need to remove all attributesets referring to one of the definitions
 
